A click on the terms row of the settings screen is recorded twice in analytics: once as `terms_click` and once more as `unKnown`. The second event counts a known row as an unrecognised one, so `unKnown` cannot be trusted and settings clicks are overcounted.

Each row click should log exactly one event, under the name that belongs to the row, after the row's action has run. For terms that is `terms_click` alone. All other rows keep their present actions, toasts and event names, and a type without an action still logs `unKnown`.

`onSettingsItemClick` decides on `item.type` twice. A first `when` runs the action for the row, and a second `when` picks a string for `category`, which `Analytics.logEvent` then sends under "settings". Nothing ties the two together. A type can have a branch in the first and none in the second, and the code still compiles, because the second `when` has an `else` that yields "unKnown".

That is what happens to `TYPE_TERMS`. Its branch in the first `when` logs "terms_click" itself and then opens the terms page. The second `when` has names for feedback, update, rate, privacy and blocked, but not for terms, so the click falls to `else`. The final `logEvent` call runs for every type, so it adds a second event for the same click. The KDoc on the function even describes this result.

With an item of type 11, the present lines log "terms_click", call `PermissionHelper.openUrl`, and then log "unKnown". That makes two events for one tap, and the second is false, because the row is known and its action has just run. With the new lines the same item opens the page and then logs "terms_click" once. No "unKnown" follows.

With an item of type 5, the present lines call `PermissionHelper.openStorePage`, show the `cannot_find_play_store` toast if the result is false, and log "update_click". The new lines do the same three things in the same order. This is the comparison I want for every row except terms: the same action, the same toast and the same single event.

The damage goes beyond one extra count. "unKnown" is useful only if it means that a row arrived with a type this function does not handle. While every terms click also lands there, a real unhandled type is hidden among ordinary terms clicks. Anyone who adds up the click events of this screen also counts each terms click twice.

The smallest repair is to add a `TYPE_TERMS` line to the second `when` and drop the `logEvent` call from the terms branch. It would give the right events today. However, it keeps the structure that allowed the mistake: the next row type would again need two separate entries, and forgetting the second one would again be silent. I prefer to remove the second decision.

So I make the first `when` an expression that yields the event name. Each branch runs its action and ends with its string, and one `logEvent` call after the `when` sends it. I declare the result as `val eventName: String`. A new branch that ends with anything other than a string then fails to compile, instead of being reported as "unKnown". The `else` branch covers only types that really have no branch.

An expression of this kind reads well only if the name is close to the type. The feedback and update branches each hold a condition, a multi-line call and a toast, and the rate branch builds a dialog and shows it. With those bodies inline, the names would sit at the bottom of long blocks and be easy to overlook. I therefore move these three bodies into private functions, `sendFeedback`, `openUpdatePage` and `showRateDialog`. The terms, blocked and privacy branches are short enough to stay inline.

The bodies move with their arguments and conditions intact. `sendFeedback` still shows the long `no_email_app` toast when `sendFeedbackEmail` returns false. `openUpdatePage` still passes null as the third argument of `openStorePage`. `showRateDialog` still passes 1 and the `WallpaperArgs` for "settings" to `RateUsDialog.newInstance`, and shows the result under `TAG`. All three are members of the same activity, so `this@SettingsActivity`, `supportFragmentManager` and `TAG` resolve as they do now.

One ordering detail changes for terms. At present "terms_click" is logged before `openUrl`, while every other row logs its name after its action. With the single `logEvent` at the end, terms follows the same order as the rest. If `openUrl` threw, the terms event would no longer be sent, but that already holds for the privacy row, which uses the same helper. I see no reason to keep an exception for one row.

The name for the privacy row is spelled "privay_click". It looks like a typing error, but it is the name under which those clicks are recorded today, and reports probably filter on it. Correcting it would split the history of that row between two names, which is a different decision from this one. I carry the string over exactly and put a short comment beside it, so that nobody corrects it in passing. "unKnown" also keeps its spelling.

Types without a branch need a deliberate decision too. `TYPE_DEFAULT` has no action, and today a click on such an item logs "unKnown" and does nothing else. I keep that, because the event is then accurate. I leave the constant itself alone: `ObserverDispatcher` and `SwitchObserver` both read `SettingsActivity.TYPE_DEFAULT`. `onSettingsItemClick` also keeps its name, parameter and visibility, so whatever calls it needs no change.

Some comments have to follow. The KDoc of `onSettingsItemClick` speaks of a second event, a separate `when`, and a terms click that logs two names, and all of that becomes false. The comment above `category` gives type 11 as an example that falls to "unKnown", and it goes away together with that `when`. The summary at the top of the file says that the function logs an analytics event, and I make it say that there is exactly one. The remarks about the false results move with the calls they explain.

A test should record the events for one click of each type and check the whole list, not merely that the expected name occurs in it. A check for presence alone would pass today for terms. Type 11 should give only "terms_click", type 5 only "update_click", type 1 only "rate_click", and `TYPE_DEFAULT` only "unKnown". It is also worth forcing a false result from `sendFeedbackEmail` and from `openStorePage`, to confirm that the toast appears and the row's event is still logged once. `Analytics` and `PermissionHelper` are called statically here, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Shows a settings screen made of three lists of SettingsItem, a card of social pages and a logout
  * card. initViews attaches one SettingsAdapter to each RecyclerView. initData feeds each adapter
  * from its own LiveData in SettingsViewModel and sends clicks to onSettingsItemClick, which acts
- * on the item's type and then logs an analytics event. The view binding is built by hand in
- * inflateBinding. The logout card appears only while UserSession reports a login, is rechecked on
- * each resume, and opens a confirmation dialog whose buttons run the sign-out actions.
+ * on the item's type and then logs exactly one analytics event for the click. The view binding is
+ * built by hand in inflateBinding. The logout card appears only while UserSession reports a login,
+ * is rechecked on each resume, and opens a confirmation dialog whose buttons run the sign-out
+ * actions.
  */
 package com.tallatro.wallpaper.ui.my.settings
 
@@ -138,79 +139,97 @@
     }
 
     /**
-     * Runs the action for the item's type, then always logs a second event whose name a separate
-     * when picks by type. Types with no branch, such as TYPE_DEFAULT, only log unKnown. TYPE_TERMS
-     * has no name in the second when, so a terms click logs terms_click and then unKnown.
+     * Runs the action for the item's type, then logs exactly one event under the name that the
+     * same branch yields. Types with no branch, such as TYPE_DEFAULT, run no action and log
+     * unKnown.
      */
     fun onSettingsItemClick(item: SettingsItem) {
-        when (item.type) {
+        // Each branch ends with its event name. The declared String type makes the compiler reject
+        // a branch that runs an action but gives no name.
+        val eventName: String = when (item.type) {
             TYPE_FEEDBACK -> {
-                val email = getString(R.string.feedback_email)
-                // A false result from sendFeedbackEmail means the mail could not be handed off,
-                // and the user gets a long toast instead.
-                if (!PermissionHelper.sendFeedbackEmail(
-                        this@SettingsActivity,
-                        email,
-                        getString(R.string.feedback_subject)
-                    )
-                ) {
-                    Toast.makeText(this@SettingsActivity, R.string.no_email_app, Toast.LENGTH_LONG).show()
-                }
+                sendFeedback()
+                "feedback_click"
             }
 
             TYPE_TERMS -> {
-                Analytics.logEvent("settings", "terms_click", null)
                 PermissionHelper.openUrl(
                     this@SettingsActivity,
                     "https://app-site.example/terms_of_service"
                 )
+                "terms_click"
             }
 
             TYPE_BLOCKED -> {
                 val intent = Intent(this@SettingsActivity, BlockedActivity::class.java)
                 intent.putExtra("source", source)
                 UiHelpers.startActivitySafely(this@SettingsActivity, intent)
+                "blocked_click"
             }
 
             TYPE_PRIVACY -> {
                 PermissionHelper.openUrl(this@SettingsActivity, "https://app-site.example/privacy_policy")
+                // Spelled this way on purpose: it is the name these clicks are already logged under
+                "privay_click"
             }
 
             TYPE_UPDATE -> {
-                // A false result means the store page for this package id could not be opened, so
-                // a toast is shown. The third argument is passed as null.
-                if (!PermissionHelper.openStorePage(
-                        this@SettingsActivity,
-                        "cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k",
-                        null
-                    )
-                ) {
-                    Toast.makeText(this@SettingsActivity, R.string.cannot_find_play_store, Toast.LENGTH_LONG)
-                        .show()
-                }
+                openUpdatePage()
+                "update_click"
             }
 
             TYPE_RATE -> {
-                // The rating dialog is shown through showDialogSafely under TAG, with
-                // WallpaperArgs recording settings as the place it was opened from.
-                RateUsDialog.newInstance(
-                    1,
-                    WallpaperArgs("settings", null)
-                )
-                    .let { AppUtils.showDialogSafely(it, supportFragmentManager, TAG) }
-            }
-        }
-        // Picks the event name by type. For example, type 5 gives update_click, type 1 gives
-        // rate_click, and type 11 falls to unKnown.
-        val category = when (item.type) {
-            TYPE_FEEDBACK -> "feedback_click"
-            TYPE_UPDATE -> "update_click"
-            TYPE_RATE -> "rate_click"
-            TYPE_PRIVACY -> "privay_click"
-            TYPE_BLOCKED -> "blocked_click"
+                showRateDialog()
+                "rate_click"
+            }
+
             else -> "unKnown"
         }
-        Analytics.logEvent("settings", category, null)
+        Analytics.logEvent("settings", eventName, null)
+    }
+
+    /**
+     * Hands a feedback mail to an email app. A false result from sendFeedbackEmail means the mail
+     * could not be handed off, and the user gets a long toast instead.
+     */
+    private fun sendFeedback() {
+        val email = getString(R.string.feedback_email)
+        if (!PermissionHelper.sendFeedbackEmail(
+                this@SettingsActivity,
+                email,
+                getString(R.string.feedback_subject)
+            )
+        ) {
+            Toast.makeText(this@SettingsActivity, R.string.no_email_app, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the store page of this app. A false result means the page for this package id could
+     * not be opened, so a toast is shown. The third argument is passed as null.
+     */
+    private fun openUpdatePage() {
+        if (!PermissionHelper.openStorePage(
+                this@SettingsActivity,
+                "cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k",
+                null
+            )
+        ) {
+            Toast.makeText(this@SettingsActivity, R.string.cannot_find_play_store, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Shows the rating dialog through showDialogSafely under TAG, with WallpaperArgs recording
+     * settings as the place it was opened from.
+     */
+    private fun showRateDialog() {
+        RateUsDialog.newInstance(
+            1,
+            WallpaperArgs("settings", null)
+        )
+            .let { AppUtils.showDialogSafely(it, supportFragmentManager, TAG) }
     }
 
     override fun initViews() {
